When the edit-car screen opens, it asks the server for the car's current details and fills the form when the answer comes back. That answer can arrive after the user has already typed a plate or chosen a brand, model or type, and it silently overwrites those choices. In the worst case the brand and model end up from different brands and get submitted together. Whatever the user has typed or picked should survive a late or repeated load. The server values should only fill the parts the user has not touched yet.

Today the success branch of the car_info reply in getData fills the whole form unconditionally. It reads the plate, the brand, model and type names, and the dispatch code from get_car. It sets brandid, modelid and typeid from the nested ids with string concatenation. Then it pushes all five values into the two EditTexts and three labels. Nothing checks what the form holds at that moment. The same method also runs from executeRequestNetwork, so a reload goes through exactly the same overwrite.

The request is asynchronous and the screen stays usable while it is in flight. The user can type into regiestEdCarnumber or pick a brand, model or type in the meantime. onActivityResult writes the picked id and label straight into brandid, modelid or typeid, and the next reply simply replaces them. Requests 2, 3 and 4 all do this.

Take a record stored with brand id 7 and model id 12. The user opens the brand picker before the reply arrives and picks brand 3. onActivityResult sets brandid to "3", resets the model label to its prompt and clears modelid. If the reply lands now, brandid goes back to "7" and modelid to "12", and the old labels return. The pick is undone and the user gets no sign of it.

The more damaging order runs the other way. The reply arrives while the model picker is in front, after the user has already switched to brand 3. brandid becomes "7" again, and then the model picker returns a model chosen for brand 3, say id 20. The form now holds brand "7" with model "20". The brand label shows the old brand and the model label shows the new model. Validation only checks that each id is non-empty, so this mismatched pair passes every check and goes to car/edit once the user confirms.

The fix is to remember which parts the user has touched and let the reply fill only the rest. For the three pickers I keep one boolean each: brandPicked, modelPicked and typePicked. They are set in the matching onActivityResult branch, right next to the id they guard. For the two text fields I use no flag. Their own content tells me enough: if the trimmed text is still empty, the user has not typed anything that a reply could destroy.

I considered other ways to solve this. One is to disable the rows and submit button until the record has loaded. That leaves the form dead whenever car_info fails. onError only shows a toast, and the user would then depend on the base class calling executeRequestNetwork. Disabling would also need a message for clicks in the disabled state, and the file has no string resource for that. Another way is to drop a reply once the user has touched anything. That would lose the plate and code the user never typed, just because a brand was picked. Per-field precedence keeps every value the server has that the user has not replaced.

Brand and model depend on each other, and that shapes the conditions. A picked brand must also block the loaded model, because that model belongs to the old brand. Brand 3 with model 12 would be the same mismatch in another form. So the model and its label are filled only when neither the brand nor the model was picked, and the model block sits inside the brand check. Type is independent: typeid already stays put when the brand changes. typePicked is therefore checked on its own.

Within each branch, the label and its id are still set together. This keeps the invariant the old comment describes: what the user sees is what a submit would send. With brand 3 picked, the brand label and brandid both stay on the pick, and the model label keeps the prompt that onActivityResult put there. modelid then stays "". Until a model is picked for brand 3, submit stops at the missing-model toast, which is the intended behaviour after a brand change.

Now the two examples under the new logic. In the first, brandPicked is true when the reply arrives. brandid stays "3" and modelid stays "", and only the plate, code and type are filled if untouched. In the second, the reply arrives mid-pick and again skips brand and model, so brandid stays "3". The returning model 20 then pairs with the brand it was chosen for. A user who touches nothing sees no difference. All flags are false and both fields are empty, so every value and label is filled exactly as before.

There are a few edge cases. A reload after a successful first load finds the text fields already filled, so it leaves them as they are. It refreshes only the unpicked brand, model and type from the server, which match what is already shown. A field holding only spaces counts as empty after trim, so the reply fills it. That is harmless, because submit would reject such a value anyway. A user who picks a model after the first load but not a brand keeps that model across a reload. The reload rewrites brandid with the same server brand the model was chosen for. The flags are never reset; they only need to live as long as the activity.

Several comments must change so they stay true. The class header now says that typing and picks made before the record arrives are kept. The getData javadoc says the reply does not overwrite user values. The comment above typeid says a pick wins over a later reply. The comment inside onResponse replaces the old "fill everything" wording. The executeRequestNetwork comment notes that a reload follows the same rule. The local names car_number, car_pinpai, car_chexing, car_type and code1 stay as they are, only moved into the branches that use them. No request or reply format changes.

A test should drive the callbacks in both orders. Deliver a brand result, then a car_info reply, and assert that brandid, the brand label and the cleared model survive. Deliver a brand result, a reply and then a model result, and assert the submitted pair is brand 3 with model 20. Also check that a reply with untouched fields still fills all five views and all three ids, that a typed plate survives a late reply, and that a picked type survives while the brand and model are still filled from the server.

@@ -4,8 +4,9 @@
  * car id arrives as the "car_id" intent extra and the user id comes from PrefUtils, and loading
  * runs only when both are non-empty. Brand, model and type are picked in separate activities whose
  * results update both the labels and the brandid, modelid and typeid fields. The submit sends
- * those ids, not the label text. A successful edit returns RESULT_OK to the caller and closes the
- * screen.
+ * those ids, not the label text. Typing and picks made before the record arrives are kept, and
+ * the reply only fills what the user has not touched. A successful edit returns RESULT_OK to the
+ * caller and closes the screen.
  */
 package com.beldario.app.ui.activity.me;
 
@@ -113,9 +114,18 @@
     private String modelid; //车型id
     /**
      * Set from the loaded record or from the type picker (request 4). Unlike modelid, it is not
-     * cleared when the brand changes.
+     * cleared when the brand changes. A pick always wins over the loaded record, even when the
+     * record arrives after the pick.
      */
     private String typeid; //车款id
+    /**
+     * Set when the user picks a brand, model or type. A car_info reply that arrives afterwards
+     * leaves the picked value and its label alone, and a picked brand also keeps the reply from
+     * restoring the old brand's model.
+     */
+    private boolean brandPicked;
+    private boolean modelPicked;
+    private boolean typePicked;
 
     @Override
     protected int setContentViewById() {
@@ -295,10 +305,12 @@
         // label and id.
         if (resultCode == RESULT_OK) {
             // A new brand resets the model label to its prompt and clears modelid. Submit then
-            // reports a missing model until one is chosen for the new brand.
+            // reports a missing model until one is chosen for the new brand. Each pick is also
+            // remembered so that a later car_info reply cannot put the loaded value back.
             if (requestCode == 2) {
                 String cardbrand = data.getStringExtra("cardbrand");
                 brandid = data.getStringExtra("brandid");
+                brandPicked = true;
                 regiestTvCarbrand.setText(cardbrand);
                 regiestTvCartype.setText(CommonUtil.getString(R.string.regiest_choosecartype_s));
                 modelid = "";
@@ -306,11 +318,13 @@
             if (requestCode == 3) {
                 String carmodel = data.getStringExtra("carmodel");
                 modelid = data.getStringExtra("modelid");
+                modelPicked = true;
                 regiestTvCartype.setText(carmodel);
             }
             if (requestCode == 4) {
                 String cartype = data.getStringExtra("cartype");
                 typeid = data.getStringExtra("typeid");
+                typePicked = true;
                 regiestRtvCartypes.setText(cartype);
             }
         }
@@ -319,7 +333,7 @@
     /**
      * Posts uid and car id as JSON to the car_info endpoint and fills the form from the reply.
      * This gives brandid, modelid and typeid their starting values, so an unchanged form can be
-     * submitted as it is.
+     * submitted as it is. Values the user has already picked or typed are not overwritten.
      */
     private void getData(String uid, String car_id) {
         MyCarDataParamsBean myCarDataParamsBean = new MyCarDataParamsBean();
@@ -350,25 +364,38 @@
                                 } else if (code == 1) {//成功
                                     MyCarDataBean.GetCarBean get_car = myCarDataBean.getGet_car();
                                     if (get_car != null) {
-                                        String car_number = get_car.getCar_id(); //车牌号
-                                        String car_pinpai = get_car.getGet_car_comment().getName();//品牌
-                                        String car_chexing = get_car.getGet_car_pattern().getName();//车型
-                                        String car_type = get_car.getGet_car_type().getName();
-                                        String code1 = get_car.getGet_team().getCode(); //系统派送码
+                                        // The reply can come back after the user has already typed
+                                        // or picked something, on the first load as well as on a
+                                        // reload. Each part is filled only while the user has not
+                                        // touched it, and every label is set together with its id,
+                                        // so what the user sees is still what a submit would send.
+                                        if (TextUtils.isEmpty(regiestEdCarnumber.getText().toString().trim())) {
+                                            String car_number = get_car.getCar_id(); //车牌号
+                                            regiestEdCarnumber.setText(car_number);
+                                        }
+                                        if (TextUtils.isEmpty(regiestEdCode.getText().toString().trim())) {
+                                            String code1 = get_car.getGet_team().getCode(); //系统派送码
+                                            regiestEdCode.setText(code1);
+                                        }
                                         // Ids become strings by concatenation, so an id of 7
                                         // becomes "7", the same String form the pickers return.
-                                        brandid = get_car.getGet_car_comment().getId() + "";
-                                        modelid = get_car.getGet_car_pattern().getId() + "";
-                                        typeid = get_car.getGet_car_type().getId() + "";
-
-                                        // Filling both text fields and all three labels makes the
-                                        // form match the stored ids, so what the user sees is what
-                                        // a submit would send.
-                                        regiestEdCarnumber.setText(car_number);
-                                        regiestTvCarbrand.setText(car_pinpai);
-                                        regiestTvCartype.setText(car_chexing);
-                                        regiestRtvCartypes.setText(car_type);
-                                        regiestEdCode.setText(code1);
+                                        // The loaded model belongs to the loaded brand, so it is
+                                        // only used while that brand is still the chosen one.
+                                        if (!brandPicked) {
+                                            String car_pinpai = get_car.getGet_car_comment().getName();//品牌
+                                            brandid = get_car.getGet_car_comment().getId() + "";
+                                            regiestTvCarbrand.setText(car_pinpai);
+                                            if (!modelPicked) {
+                                                String car_chexing = get_car.getGet_car_pattern().getName();//车型
+                                                modelid = get_car.getGet_car_pattern().getId() + "";
+                                                regiestTvCartype.setText(car_chexing);
+                                            }
+                                        }
+                                        if (!typePicked) {
+                                            String car_type = get_car.getGet_car_type().getName();
+                                            typeid = get_car.getGet_car_type().getId() + "";
+                                            regiestRtvCartypes.setText(car_type);
+                                        }
                                     }
 
                                 } else if (code == -1) {//系统错误
@@ -443,7 +470,8 @@
     @Override
     public void executeRequestNetwork() {
         // Repeats the initial load with the stored uid and car id when the base class asks for a
-        // network request, using the same non-empty guard as initData.
+        // network request, using the same non-empty guard as initData. Like the first load, a
+        // reload keeps whatever the user has typed or picked since.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(id)) {
             getData(uid, id);
         }
